The HTTP client's connect, read and write timeouts are stored as three separate reassignable values that are all 60, so changing the limit means keeping several numbers in step. The timeout should be stated once and be fixed, with the client's behaviour unchanged.

The class keeps connectTimeout, readTimeout and writeTimeout as three private static long fields, each set to 60, and the client setup passes each one to the matching OkHttp call with TimeUnit.SECONDS. The comment above that setup spells out 60 seconds as well. One decision, how long a network wait may last, is therefore written four times. None of the fields is final either, so they look adjustable at runtime, although a value assigned after the client is built does nothing to that client.

I fold them into one static final constant, TIMEOUT_SECONDS, and pass it to all three calls. I considered only marking the three fields final, but that leaves the repeated number in place. If one phase ever needs its own limit, splitting it out again is easy, and the difference will then be deliberate. The builder variable has no use beyond configuring and building, so the setup can be a single returned chain, which keeps the whole configuration in one expression.

With today's values, connect, write and read each receive 60 seconds, and they receive the same 60 from the constant. The difference shows when someone raises the limit to 90. At present, editing connectTimeout alone gives 90 for connecting but still 60 for reads and writes, and the comment goes stale. With the constant, one change gives 90 for all three. The comment refers to the constant by name, so it stays correct too.

The interceptor, the retry setting and the order of the calls stay as they are. The fields are private, so no caller can depend on their names, and HomePageModelImpl and the other model classes keep going through getInstance() and request as before. A useful test would check that the built client has connect, read and write timeouts of 60 seconds each and still retries on connection failure.

@@ -47,12 +47,10 @@
     private static volatile RetrofitHelper mInstance;
 
     /**
-     * Connect, read and write timeouts, in seconds, applied to the single OkHttp client built in
+     * Limit, in seconds, for each connect, read and write wait of the single OkHttp client built in
      * the constructor.
      */
-    private static long connectTimeout = 60;
-    private static long readTimeout = 60;
-    private static long writeTimeout = 60;
+    private static final long TIMEOUT_SECONDS = 60;
 
     // 常规请求接口
     private final BaseApi baseApi;
@@ -68,17 +66,16 @@
         } else {
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each timeout applies to its own phase, so connecting and each read or write wait get up
-        // to 60 seconds apiece; retryOnConnectionFailure lets OkHttp retry some connection
+        // to TIMEOUT_SECONDS apiece; retryOnConnectionFailure lets OkHttp retry some connection
         // failures before ResponseObserver.onError sees them.
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(true);
-
-        return builder.build();
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     public static RetrofitHelper getInstance() {
